getRoot spells out a separate case for every kind, even though most of them return exactly the same thing. Kinds 2, 3 and 4 repeat the default branch, and kinds 0 and 6 repeat each other. The kind 3 constructor also repeats the field assignments of the general constructor. The kind-to-container mapping should be readable at a glance, with no behaviour change for any caller.

getRoot switches on kind and has seven explicit cases plus a default. Three of those cases, 2, 3 and 4, return getLinearLayout(), which is exactly what the default returns. Cases 0 and 6 both return getRelativeRoot(). Only 1 (CardView) and 5 (FrameLayout) are really different. The comment above the switch describes the LinearLayout group as "2, 3, 4 and any value above 6". That is also imprecise, because negative kinds fall into the default branch as well. A reader has to compare every case to work out that there are only four distinct outcomes. Adding a new LinearLayout-backed kind would tempt someone to add a fifth identical case.

I want to group the RelativeLayout kinds under one case pair and drop the cases that duplicate the default. The switch then states exactly one branch per container type. I am keeping the switch and not replacing it with something like an instanceof check on root. The kind is the documented source of truth here, and the casts are meant to fail loudly when a binding is asked for the wrong container. An instanceof approach would quietly change which instances throw. The comment gets rewritten so that it names each group and says that every kind not listed, including 2, 3 and 4, takes the LinearLayout path.

The second spot is the kind 3 constructor. It assigns kind, root, titleView and backIcon itself. The general constructor (ViewGroup root, View first, Object second, int kind) already does this, putting first into backIcon and second into titleView. The kind 3 constructor takes (LinearLayout root, TextView second, TextView first) and stores second in titleView and first in backIcon. Delegating with this(root, first, second, 3) therefore produces the same field contents. The reversed parameter order stays in the public signature, so existing call sites keep compiling. The FAQ adapter builds one with (linearLayout, itemValue, textView) and reads backIcon as the question text. Under both versions, titleView is itemValue and backIcon is textView. The kind 8 constructor cannot delegate because a FileCallback is not a ViewGroup, so it stays as it is.

Here are two example inputs. A kind 4 feature-row binding reaches case 4 today and returns getLinearLayout(). After the change it reaches default and returns the same LinearLayout. A kind 6 binding returns getRelativeRoot() both before and after, now through the shared case 0/case 6 branch. Any kind outside 0, 1, 5 and 6 that has no LinearLayout in root, for instance a kind 8 compression instance whose root probably holds the callback, ends up in the default cast and throws ClassCastException, exactly as it does now.

A test should build one instance of each layout kind, 0 through 6, and assert that getRoot returns the very root object that was passed in. It should also check that a kind 3 instance has backIcon and titleView in the reversed positions. Other files construct kinds 2, 3 and 4 and call getLinearLayout(), and those calls keep working unchanged.

@@ -83,22 +83,16 @@
 
     @Override
     public final View getRoot() {
-        // Kinds 2, 3, 4 and any value above 6 return the root as a LinearLayout.
+        // Kinds 0 and 6 are RelativeLayouts, 1 a CardView and 5 a FrameLayout. Every other kind,
+        // including 2, 3 and 4, returns the root as a LinearLayout.
         switch (kind) {
             case 0:
+            case 6:
                 return getRelativeRoot();
             case 1:
                 return (CardView) root;
-            case 2:
-                return getLinearLayout();
-            case 3:
-                return getLinearLayout();
-            case 4:
-                return getLinearLayout();
             case 5:
                 return (FrameLayout) root;
-            case 6:
-                return getRelativeRoot();
             default:
                 return getLinearLayout();
         }
@@ -109,10 +103,7 @@
      * the general constructor's order.
      */
     public ToolbarBinding(LinearLayout root, TextView second, TextView first) {
-        this.kind = 3;
-        this.root = root;
-        this.titleView = second;
-        this.backIcon = first;
+        this(root, first, second, 3);
     }
 
     /**
